The screen can only re-read the setting by sending Load, which starts with a loading step and so replaces the switch already displayed. Let it re-read the setting quietly: keep the current display meanwhile and if the fetch fails, and never override a switch change made during the re-read.

The effects subject accepts two inputs today: Load, which fetches, and UpdateNorreMex, which changes the setting. The Load branch ends with startWithItem(Action.ShowLoading), so every fetch announces loading before it delivers anything. That suits the first display, but not a screen that comes back to the foreground and only wants to confirm a value it already shows. NorreMexFragment handles State.Content as a distinct case, so leaving that state probably makes the switch disappear for the duration of the request.

I add a third input, Refresh, and leave Load alone, because existing senders of Load may rely on the loading step. Load is an object, so it cannot carry a flag without changing how callers refer to it. The Refresh branch calls sideEffects(Effect.Load) and filters out ShowLoading and ShowError, which keeps one mapping from fetch result to action. A fetch failure probably reaches this point as ShowError, so dropping it leaves the display as it was. If the setting has become unavailable, that action still passes, since it is a real answer and not a failure.

The delicate case is a user who flips the switch while the re-read is running. SettingsToggleListener sends UpdateNorreMex for that, and a late fetch result could then put the old value back. The takeUntil on effects.ofType(Effect.UpdateNorreMex::class.java) ends the re-read as soon as such an input arrives. It does not cover a Refresh sent while an update is already in flight: the fetched value can then appear until the update finishes, so the screen should not send Refresh at that moment. A Refresh sent before any successful Load shows content if it succeeds and nothing new if it fails.

Take a switch displayed as on, with a stored value that is now off. Load emits ShowLoading and then ShowContent with isChecked = false, whereas Refresh emits only the ShowContent. If the fetch fails, Refresh emits no action at all. Tests should pin down both sequences, the unavailable result, and an UpdateNorreMex(false) sent during a pending Refresh whose fetch later returns true, where that true must never reach the state.

@@ -25,7 +25,8 @@
     val updateNorreMexUseCase: UpdateNorreMexUseCase
 ) : ViewModel() {
     /**
-     * Screen inputs: push Load to fetch and UpdateNorreMex to change the setting.
+     * Screen inputs: push Load to fetch, Refresh to fetch again without leaving the current state,
+     * and UpdateNorreMex to change the setting.
      */
     val effects = PublishSubject.create<Effect>()
     /**
@@ -64,6 +65,13 @@
                     .onErrorReturn { Action.ShowError(it) }
                     .toObservable()
                     .startWithItem(Action.ShowLoading)
+            }
+            is Effect.Refresh -> {
+                // Same fetch as Load, but neither the wait nor a failure replaces the current state
+                sideEffects(Effect.Load)
+                    .filter { it !is Action.ShowLoading && it !is Action.ShowError }
+                    // Once the user changes the switch, the value being fetched may be stale
+                    .takeUntil(effects.ofType(Effect.UpdateNorreMex::class.java))
             }
             is Effect.UpdateNorreMex -> {
                 updateNorreMexUseCase.apply(effect.value)
@@ -121,6 +129,12 @@
 
     sealed class Effect {
         object Load : Effect()
+
+        /**
+         * Fetches again in the background. The current state stays until a result arrives, and is
+         * kept if the fetch fails or the user changes the switch first.
+         */
+        object Refresh : Effect()
         data class UpdateNorreMex(val value: Boolean) : Effect()
     }
 
